The colour wheel can only be used by touch. On devices driven by a D-pad, remote or hardware keyboard, the wheel never takes focus and ignores keys, so there is no way to pick a colour or confirm one. Left and right keys should step the ring colour around the wheel, continuing from the last touched position. Holding the centre or enter key should show the same halo a disc press shows, and releasing it should report the disc colour just as releasing a touch on the disc does. Touch behaviour must stay exactly as it is.

The view handles input only in onTouchEvent. A touch outside the centre disc is turned into an angle with atan2, mapped onto a fraction of a turn between 0 and 1, and passed to ColorPickerDialog.colorAt to recolour fillPaint. A touch that begins on the disc sets touching and selected. Releasing it while still on the disc calls listener.onColorSelected with the fill colour. Nothing overrides the key callbacks, and the constructor never makes the view focusable, so key events never reach it. The caller builds the wheel with a DialogColorListener and makes it the dialog's whole content view, so a keyboard or D-pad user sees the wheel and cannot do anything with it.

The fix rests on what the view already does for touch. The ring is a loop of fractions, and colorAt already turns a fraction into a colour. Left and right keys can move a stored fraction by a fixed step and call colorAt the same way the touch path does. The centre and enter keys play the part of the disc: pressing shows the halo and releasing reports the colour. That keeps one meaning for "select" whichever input is used, and the listener needs no change.

For stepping to continue from where a finger last was, the view has to remember the fraction. Today f2 is a local in onTouchEvent and is thrown away after colorAt. I keep it in a new field, angle, and set it in the same branch that recolours the disc. Keys then start from the touched position instead of jumping back to some fixed hue. Before any touch, angle is 0. The first key press therefore moves from colorAt(0), which is probably the first entry of ColorPickerDialog.colors. That may not match the initial colour passed to the constructor. There is no inverse of colorAt to recover a fraction from an arbitrary colour, and I do not want to invent one, so I accept this.

For the step I use 1/24 of a turn, which is 15 degrees. That is fine enough to reach nearby hues and coarse enough that a full circuit takes 24 presses. The direction follows the touch mapping. Screen y grows downwards, so atan2(y, x) grows clockwise on screen. Right therefore adds the step and turns clockwise, and left subtracts it. Wrapping must keep the value inside [0, 1) as the touch path does. Below 0 I add 1, and at or above 1 I subtract 1. The touch path can only produce values in [0, 1): a negative atan2 result lies in (-0.5, 0) before the +1 correction, and -pi maps to 0.5. So one correction per step is always enough.

Two examples. A touch at x = 0, y = 100 relative to the centre gives atan2 = pi/2, so f2 = 0.25. Today that colour is shown and the fraction is lost. With the new code angle becomes 0.25, and one right press sets it to 0.25 + 1/24, about 0.2917, and recolours the disc with colorAt of that. With no touch yet, angle is 0, and a left press gives -1/24, which wraps to 23/24, about 0.9583. Today both key presses do nothing at all, because the view never has focus.

For confirmation I add a keyPressed flag instead of reusing touching. If the centre key set touching, a later touch release anywhere on the disc would take the key's state, and an ACTION_DOWN outside the disc would overwrite touching while the key is still held. Keeping the two apart means each gesture ends only through its own path. onKeyDown sets keyPressed for DPAD_CENTER or ENTER and invalidates only when it was not already set, so auto-repeat while the key is held does not redraw again and again. onKeyUp reports the colour only if keyPressed is set. A stray key-up whose down went elsewhere, such as to the button that opened the dialog, therefore does not pick a colour by accident. Every other key goes to super, so back and other keys keep their usual handling.

onDraw has to show the halo for the key gesture too. Its guard widens from touching to touching or keyPressed. The alpha becomes full when selected or keyPressed is set, because a held key means the colour will be taken on release, which matches a finger still on the disc. The saving and restoring of the fill colour around setAlpha stays as it is, so the reported colour is still the opaque disc colour.

The constructor calls setFocusable(true) so the view can take key focus. It is the only content of the dialog, so it probably gets initial focus without further work. I do not call setFocusableInTouchMode: a touch user should not get a focus state they never asked for, and touch handling does not depend on focus.

The file header says the view turns touches into colour choices, which stays true but is no longer complete. I add a sentence on the key behaviour. The new fields get doc comments in the same style as selected and touching. KeyEvent needs an import, added beside MotionEvent.

Some cases to keep in mind. An arrow press during a touch on the disc recolours the disc, and the touch release then reports that new colour. That is consistent with the disc always showing what would be chosen. A centre key held while a touch gesture ends still shows the halo, because keyPressed alone keeps it on. onColorSelected probably closes the dialog, and after that nothing is drawn, so clearing keyPressed before the call order does not matter for what is seen.

A test should pin down several things. Right from angle 0 yields colorAt(1/24). Left from 0 yields colorAt(23/24). Twenty-four right presses return to colorAt(0) through the wrap at 1. A touch at (0, 100) relative to the centre followed by a right press yields colorAt(0.25 + 1/24). A centre key down then up calls onColorSelected exactly once with the disc colour. A key-up without a matching down reports nothing. The touch paths, both a ring drag and a disc tap released inside and outside the disc, must behave exactly as before.

@@ -4,6 +4,8 @@
  * from the smaller view dimension, and onDraw uses them after translating to the centre. Touching
  * the ring recolours the disc from the touch angle through colorAt. A gesture that starts on the
  * disc draws a halo and, if released still on the disc, reports the disc colour to the listener.
+ * With focus, the left and right keys step the ring colour around the wheel from the last touched
+ * position, and holding then releasing the centre or enter key reports the disc colour likewise.
  */
 package app.talkie;
 
@@ -12,12 +14,27 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.google.android.gms.internal.ads.DialogColorListener;
 
 public final class ColorWheelView extends View {
+    /**
+     * Fraction of a turn moved by one press of the left or right key.
+     */
+    private static final float KEY_STEP = 1.0F / 24.0F;
+    /**
+     * Position of the current ring colour as a fraction 0..1 of a turn, measured like touches;
+     * the left and right keys step it around the wheel.
+     */
+    public float angle;
+    /**
+     * True while the centre or enter key is held down; the halo is drawn at full alpha and
+     * releasing the key reports the disc colour.
+     */
+    public boolean keyPressed;
     public float centerX;
     public float centerY;
     public final Paint ringPaint;
@@ -47,6 +64,8 @@
         this.ringPaint.setStyle(Paint.Style.STROKE);
         this.fillPaint = new Paint(1);
         this.fillPaint.setColor(color);
+        // Lets the wheel take focus so that directional and enter keys reach onKeyDown/onKeyUp.
+        setFocusable(true);
     }
 
     @Override // android.view.View
@@ -54,12 +73,12 @@
         canvas.translate(this.centerX, this.centerY);
         canvas.drawOval(this.bounds, this.ringPaint);
         canvas.drawCircle(0.0F, 0.0F, this.radius, this.fillPaint);
-        if (this.touching) {
+        if (this.touching || this.keyPressed) {
             // setAlpha changes the paint's colour, so the colour is saved here and restored after
             // the halo, keeping the disc fill and the reported colour intact.
             int color = this.fillPaint.getColor();
             this.fillPaint.setStyle(Paint.Style.STROKE);
-            this.fillPaint.setAlpha(this.selected ? 255 : 128);
+            this.fillPaint.setAlpha(this.selected || this.keyPressed ? 255 : 128);
             canvas.drawCircle(0.0F, 0.0F, this.fillPaint.getStrokeWidth() + this.radius, this.fillPaint);
             this.fillPaint.setStyle(Paint.Style.FILL);
             this.fillPaint.setColor(color);
@@ -132,9 +151,53 @@
             if (f2 < 0.0f) {
                 f2 += 1.0f;
             }
+            this.angle = f2;
             this.fillPaint.setColor(ColorPickerDialog.colorAt(f2));
         }
         invalidate();
         return true;
     }
+
+    @Override // android.view.View
+    public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                // Right turns clockwise on screen, the direction in which touch angles grow
+                // because y points down.
+                float f2 = this.angle + (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? KEY_STEP : -KEY_STEP);
+                if (f2 < 0.0f) {
+                    f2 += 1.0f;
+                } else if (f2 >= 1.0f) {
+                    f2 -= 1.0f;
+                }
+                this.angle = f2;
+                this.fillPaint.setColor(ColorPickerDialog.colorAt(f2));
+                invalidate();
+                return true;
+            }
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Key repeats while held leave the halo as it is.
+                if (!this.keyPressed) {
+                    this.keyPressed = true;
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, keyEvent);
+        }
+    }
+
+    @Override // android.view.View
+    public final boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
+        // Only a release whose press reached this view reports a colour.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && this.keyPressed) {
+            this.keyPressed = false;
+            this.listener.onColorSelected(this.fillPaint.getColor());
+            invalidate();
+            return true;
+        }
+        return super.onKeyUp(keyCode, keyEvent);
+    }
 }
